Dragging is the busiest work the editor does. A layer on the picture is moved on every finger step, and the layers list calls its drag callback once for each row a finger passes. We want to make both paths faster, but the tests only check a single step: one move from (10, 10) to (40, 50), and one swap of row 2 onto row 1. A faster version that goes wrong on the second step would still pass. Before that work starts, the tests should cover drags of many steps, drags that come back, and a second touch.

The editor has two paths that run once per touch step rather than once per user action. The first is moving a layer on the picture: every ACTION_MOVE a finger produces updates the view's position. The second is reordering in the layers list: the drag callback's onMove fires each time the dragged row crosses a neighbour, and that probably swaps two children of the FrameLayout and moves the selection. These are the obvious targets for speeding the editor up. Typical changes would be reusing state between steps instead of recomputing it, or swapping children without rebuilding the stack. Both kinds of change are easy to get subtly wrong after the first step.

The current tests touch each path exactly once. draggingRowOverAnotherSwapsStackingKeepingSelection calls onMove with row 2 and row 1 and checks the order, the selected index and the highlight. savedDesignReopensWithItsLayers dispatches one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (40, 50). It then checks that the reopened layer sits 30 across and 40 down from where it started. Neither test says anything about a second step.

That leaves real gaps. A move path that applied its offset relative to the first move instead of the down point would pass. So would one that forgot to reset its anchor on a new ACTION_DOWN. A reorder path that moved the selection on the first swap but lost track of it on the next would also pass. So I want cases that put many steps through each path and check where they end.

For the layers list, I add a helper that walks a row from one position to another, one neighbour at a time, and calls onMove for each pair. That is what ItemTouchHelper does while a finger passes over several rows. It builds one SwipeAndDragHelper for the whole walk, the same way the existing test builds one for its single step. It idles the main looper after each step. That matters because findViewHolderForAdapterPosition may not find holders while an adapter move is still waiting for a layout pass. Idling lets the RecyclerView lay out, so the next step finds the holders at their new positions.

The first new list case takes the image from row 2 to row 0. The starting stack from quoteAndText plus addImage is the quote, "Second", then the image. The existing test shows that the image is the selected layer, because the selection follows it from 2 to 1. The first step gives the quote, the image, "Second", with the selection at 1. That matches what the existing test asserts. The second step swaps the image with the quote, giving the image, the quote, "Second". So I expect an ImageView with a drawable at child 0, QUOTE at 1 and "Second" at 2. I also expect selected to be 0, the 0x4000AAFF highlight on child 0, and transparent backgrounds on the other two. These are the same checks the existing test makes, carried one step further.

The second list case walks the image to row 0 and back to row 2. Going back, the step from 0 to 1 gives the quote, the image, "Second", and the step from 1 to 2 restores the quote, "Second", the image. The selection should end at 2 with the highlight there. A reorder that corrupted its bookkeeping on the way out would show up here. For example, it might swap children in the FrameLayout but update the selection from a stale index.

For the picture, I add a helper that sends an ACTION_DOWN at the first point and an ACTION_MOVE at each later point, with the same timestamp for all of them, as the saved-design test does today. It recycles each MotionEvent after dispatch. At present every obtain call in the test leaks its event back to no pool. That is harmless for two events but wasteful for the thirty-odd a long drag now sends. The saved-design test switches to this helper for its drag. The events it sends, DOWN at (10, 10) and MOVE at (40, 50), stay exactly the same, so its checks are unchanged. Its now-unused local t goes away. SystemClock is still imported because the helper needs it.

The first picture case drags "Second" in thirty one-pixel steps across, and four-thirds of a pixel down per step. Point i is (10 + i, 10 + 40·i/30). At i = 30 that is exactly (40, 50), because 40 × 30 = 1200 and 1200 / 30 = 40 in float arithmetic. The single-move test pins the result for one move to (40, 50): x + 30 and y + 40. The thirty-step drag must land at the same place within the same 0.1 tolerance. A path that adds up per-step deltas in floats might drift slightly, but not by 0.1 over thirty steps. A path that measures from the wrong anchor would be off by whole pixels.

The second picture case sends one touch through (10, 10), then (40, 50), then back to (10, 10). The layer must return to x and y. That catches an anchor that is moved along during the drag in a way that doesn't reverse.

The third picture case uses two touches. The first goes from (10, 10) to (20, 20), and I check for x + 10, y + 10 in between. The second starts with a fresh ACTION_DOWN at (20, 20) and moves to (40, 50). The layer should end at x + 30, y + 40, because the second touch carries on from where the first left it. If the move code kept its anchor from the earlier touch, this case would fail.

There is an edge case on size. Layer moves might be clamped to the picture. The saved-design test shows that +30, +40 is accepted when the picture is 4:3, which is 320 by 240 according to ratioSizesPicture. So each picture case clicks tv_ratio_4_3 and idles before reading x and y. None of the paths go beyond that offset, and the back-and-forth case only goes back to where it began. I deliberately send no ACTION_UP. The existing test doesn't send one either, and an up could set off click or selection handling that these cases are not about.

I also considered other ways to protect these paths. A timing test would be flaky under Robolectric and would say nothing about correctness. Refactoring the existing single-step list test to use the new helper would add an idle before its assertions, and I would rather leave a passing check as it stands. The existing checks stay as they are. The class comment said that the helpers idle after each step, which is no longer true of the touch helper. I change it to say that most do, and add a sentence saying that the drag cases go through many steps.

@@ -2,9 +2,11 @@
  * Drives CreateQuotesActivity under Robolectric through its buttons, the add-text dialog, the
  * image picker result and the layers list. It then checks the FrameLayout picture, whose children
  * follow the layer order. Input comes either as a sticky Quotes event or, for a saved design, as a
- * folder extra read from disk. Output goes out as sticky PutBitmap and ViewsData events. The
+ * folder extra read from disk. Output goes out as sticky PutBitmap and ViewsData events. Most
  * helpers idle the main looper after each step, so posted work and layout finish before the
- * assertions.
+ * assertions. Moving a layer on the picture and dragging a row in the layers list run once per
+ * touch step, so the drag cases go through many steps and check where each path ends, not only
+ * where a single step lands.
  */
 package com.lanvalor.creativenameonphoto;
 
@@ -128,6 +130,35 @@
         return a.findViewById(R.id.rv_layers);
     }
 
+    /**
+     * Moves a row of the layers list one drag step at a time from row {@code from} to row
+     * {@code to}, as the touch helper does while a finger passes over each row in between.
+     * Idling after each step lays the list out, so the next step finds its view holders.
+     */
+    private void dragRow(RecyclerView rv, int from, int to) {
+        SwipeAndDragHelper helper = new SwipeAndDragHelper((LayersListAdapter) rv.getAdapter());
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            helper.onMove(rv, rv.findViewHolderForAdapterPosition(i), rv.findViewHolderForAdapterPosition(i + step));
+            idle();
+        }
+    }
+
+    /**
+     * Drags a picture layer: the finger goes down at the first point and then moves through each
+     * of the others in turn. Each event is recycled once dispatched, so a long drag does not
+     * leave one MotionEvent behind per step.
+     */
+    private void dragLayer(View v, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    points[i][0], points[i][1], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void quoteTextAndImageLayersShowOnPicture() throws Exception {
         CreateQuotesActivity a = quoteAndText();
@@ -178,6 +209,41 @@
     }
 
     @Test
+    public void draggingRowAcrossSeveralRowsSwapsOneNeighbourPerStep() throws Exception {
+        CreateQuotesActivity a = quoteAndText();
+        addImage(a);
+        RecyclerView rv = openLayers(a);
+        // Two drag steps take the image from row 2 to row 0. It passes over "Second" and then the
+        // quote, and each step swaps it with one neighbour.
+        dragRow(rv, 2, 0);
+        assertNotNull(((ImageView) picture(a).getChildAt(0)).getDrawable());
+        assertEquals(QUOTE, text(a, 1));
+        assertEquals("Second", text(a, 2));
+        // The selection and the highlight follow the image through both steps.
+        assertEquals(0, a.selected);
+        assertEquals(0x4000AAFF, ((ColorDrawable) picture(a).getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) picture(a).getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) picture(a).getChildAt(2).getBackground()).getColor());
+    }
+
+    @Test
+    public void draggingRowThereAndBackRestoresStacking() throws Exception {
+        CreateQuotesActivity a = quoteAndText();
+        addImage(a);
+        RecyclerView rv = openLayers(a);
+        // Four steps in all: the image goes up to row 0 and back down to row 2.
+        dragRow(rv, 2, 0);
+        dragRow(rv, 0, 2);
+        assertEquals(QUOTE, text(a, 0));
+        assertEquals("Second", text(a, 1));
+        assertNotNull(((ImageView) picture(a).getChildAt(2)).getDrawable());
+        assertEquals(2, a.selected);
+        assertEquals(0x4000AAFF, ((ColorDrawable) picture(a).getChildAt(2).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) picture(a).getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) picture(a).getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
     public void ratioSizesPicture() {
         CreateQuotesActivity a = editor(null);
         // Each entry is a button, a width and a height. 260 × 4 / 3 = 346.67 is kept as 346, and
@@ -217,11 +283,9 @@
         a.onVisibilityChange(0);
         View second = picture(a).getChildAt(1);
         float x = second.getX(), y = second.getY();
-        long t = SystemClock.uptimeMillis();
         // A drag from (10, 10) to (40, 50) moves the view 30 across and 40 down, and the reopened
         // layer must keep that offset.
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        dragLayer(second, new float[]{10, 10}, new float[]{40, 50});
         a.findViewById(R.id.tv_save).performClick();
         // Writes folder d1 from the sticky data and bitmap that tv_save posted.
         Functions.saveDesignData(a, EventBus.getDefault().getStickyEvent(ViewsData.class), "d1",
@@ -239,4 +303,52 @@
         // Height 240 is the 4:3 picture at width 320, restored from the saved ratio.
         assertEquals(240, picture(b).getHeight());
     }
+
+    @Test
+    public void draggingLayerInManySmallStepsEndsWhereOneMoveWould() {
+        CreateQuotesActivity a = quoteAndText();
+        a.findViewById(R.id.tv_ratio_4_3).performClick();
+        idle();
+        View second = picture(a).getChildAt(1);
+        float x = second.getX(), y = second.getY();
+        // Thirty steps of one pixel across and four thirds of a pixel down go from (10, 10) to
+        // (40, 50), so the layer must end 30 across and 40 down, as after a single move.
+        float[][] points = new float[31][];
+        for (int i = 0; i <= 30; i++) {
+            points[i] = new float[]{10 + i, 10 + 40f * i / 30};
+        }
+        dragLayer(second, points);
+        assertEquals(x + 30, second.getX(), 0.1);
+        assertEquals(y + 40, second.getY(), 0.1);
+    }
+
+    @Test
+    public void draggingLayerOutAndBackReturnsToStart() {
+        CreateQuotesActivity a = quoteAndText();
+        a.findViewById(R.id.tv_ratio_4_3).performClick();
+        idle();
+        View second = picture(a).getChildAt(1);
+        float x = second.getX(), y = second.getY();
+        // One touch goes out to (40, 50) and comes back to where it went down.
+        dragLayer(second, new float[]{10, 10}, new float[]{40, 50}, new float[]{10, 10});
+        assertEquals(x, second.getX(), 0.1);
+        assertEquals(y, second.getY(), 0.1);
+    }
+
+    @Test
+    public void secondTouchCarriesOnFromWhereFirstLeftLayer() {
+        CreateQuotesActivity a = quoteAndText();
+        a.findViewById(R.id.tv_ratio_4_3).performClick();
+        idle();
+        View second = picture(a).getChildAt(1);
+        float x = second.getX(), y = second.getY();
+        dragLayer(second, new float[]{10, 10}, new float[]{20, 20});
+        assertEquals(x + 10, second.getX(), 0.1);
+        assertEquals(y + 10, second.getY(), 0.1);
+        // A new touch goes down at (20, 20) and moves 20 across and 30 down, so the layer ends 30
+        // across and 40 down from its start in all.
+        dragLayer(second, new float[]{20, 20}, new float[]{40, 50});
+        assertEquals(x + 30, second.getX(), 0.1);
+        assertEquals(y + 40, second.getY(), 0.1);
+    }
 }
